The playback settings remember which device search methods have been reported, but that record only ever grows. Once CISCO has been reported, its slot stays filled even if a later report lists only DEVICE, so the playback screen can offer a method that is gone. We need a way to make the record match the latest report, to learn whether that changed anything, to check whether a given method is currently reported, and to get a usable method when the saved choice is not. The saved choice must survive this, and existing calls must behave as they do today.

The list of reported search methods works as a one-way record. updateDeviceList walks the incoming codes and fills the slot of each code it knows, and its own comment says that slots are never cleared, so repeated calls only add. That suits reports that arrive in pieces, but nothing in the method can express that something previously reported is no longer there.

The comment's own example shows the consequence. A report of [1, 4] gives [null, DEVICE, null, null, CISCO]. If the next report is [1], the loop sets slot 1 to DEVICE again and never looks at slot 4, so the list still ends in CISCO. Whoever draws choices from getDeviceList then has no way to tell a current method from a stale one.

The second half of the gap is the chosen method. getMedium answers from the cache or from the stored code and takes no account of what has been reported. With CISCO chosen and only DEVICE present, it says CISCO. That is the right answer to what the user picked, but not to what the screen can search with now, and each screen would have to work out the second answer for itself.

The obvious shortcut is to make updateDeviceList clear the slots before it fills them. I reject that because its additive behaviour is documented, and callers probably feed it partial reports, one source at a time. Clearing there would silently lose methods for them. A separate replaceDeviceList keeps both meanings available, and the name says which one a caller gets.

Another shortcut is to let callers clear slots themselves, since getDeviceList hands out the live list. That spreads the rule about which code owns which slot over the callers, and a plain clear() would shrink the list so that a later set on slot 4 fails. The replacement belongs in this class, and it has to work in place: because the list is live, assigning a new one would leave any holder looking at the old contents.

So replaceDeviceList goes through the search methods and sets each slot according to whether its code occurs in the report. I have it return whether any slot changed, because the screen needs that to decide on a redraw, and List.set already hands back the previous value, which makes the comparison almost free. With [null, DEVICE, null, null, CISCO] in place, a report of [1] gives [null, DEVICE, null, null, null] and true. The same report again gives the same list and false.

A null report and an empty report have to mean different things. updateDeviceList skips a null argument, and I read null the same way here: no information, nothing touched, false returned. An empty list is a real report that nothing is present, so it empties every slot. Codes without a slot, such as 7 or -1, are ignored as they are in the additive call, so a report of [7] amounts to an empty one.

Filling and emptying follow the same rule, so I put it in one private helper, markReported, which both list methods call. It needs to turn a code into a method. That mapping is already spelled out three times: as a loop in getMedium, as an if chain in setMediumCode and as another chain in updateDeviceList. Adding a fourth spelling for the new call would be the wrong direction, so SearchMethod gets a fromCode lookup and all of them use it.

The lookup returns null for an unknown code rather than NONE, because the existing users disagree on that case. In getMedium a stored code that matches no constant leaves medium null and null is returned, and I want to keep that. In setMediumCode anything unknown becomes NONE, so the fallback stays at that call: setMediumCode(7) ends with NONE before and after, setMediumCode(4) with CISCO, and -1 finds NONE directly. The value written under KEY_MEDIUM is therefore the same as today for every input.

In updateDeviceList the helper must also treat NONE as having no slot. The lookup does find a constant for -1, while the present chain skips that code, and passing -1 to set would throw. The helper returns early both for null and for NONE, so the additive call ignores -1 exactly as it does now. For codes 0 to 4 it stores the same constant in the same slot.

For the choice, I add getReportedMedium next to getMedium instead of changing getMedium. It returns the chosen method while that is reported, otherwise the first reported one in slot order, otherwise NONE. With CISCO chosen and the list at [null, DEVICE, null, null, null], getMedium still says CISCO and the new call says DEVICE. If CISCO is reported again, the new call goes back to CISCO on its own.

That return to the original choice is why the fallback is neither cached nor saved. A method may be missing only until the next scan finishes, and writing the fallback through setMedium would turn a brief absence into a lost preference. A stored code that matches nothing makes getMedium return null, and isReported answers false for null, so that case also falls through to the reported methods rather than handing null to the screen.

isReported is public because a screen that already holds a SearchMethod, say for enabling a button, should not have to index the list by code. It uses contains rather than get on the slot, so it still answers if a holder of the live list has shortened it. The new calls also tolerate the list being absent, which is probably the case when the object is built without preferences: replaceDeviceList and isReported say false, and getReportedMedium says NONE.

Tests should pin down the pair that matters most: [1, 4] followed by [1] through updateDeviceList keeps CISCO, while the same sequence through replaceDeviceList drops it and returns true. Beyond that I would cover a repeated report returning false, null against empty, -1 and 7 being ignored by both list calls, and a list reference obtained earlier showing the replacement. For the choice, a test should check that getReportedMedium falls back to DEVICE, that getMedium and the stored code stay CISCO, and that an unknown stored code still makes getMedium return null.

@@ -3,7 +3,8 @@
  * in-memory copy of each. The date is stored as three ints (year, month, day) and the search
  * method as its integer code. Each getter reads preferences only while its cached field is null,
  * and each setter updates the cache and commits at once. A separate five-slot list, indexed by
- * search-method code, records which methods have been reported through updateDeviceList.
+ * search-method code, records which methods have been reported: updateDeviceList adds to it, and
+ * replaceDeviceList makes it match the latest report. That list is never written to preferences.
  */
 package com.hikvision.gis.base.config;
 
@@ -51,6 +52,19 @@
 
 		SearchMethod(int code) {
 			this.code = code;
+		}
+
+		/**
+		 * Finds the method with the given code; null if no constant has it, so that each caller
+		 * decides what an unknown code means.
+		 */
+		public static SearchMethod fromCode(int code) {
+			for (SearchMethod searchMethod : values()) {
+				if (searchMethod.getCode() == code) {
+					return searchMethod;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -120,17 +134,32 @@
 			// An absent key gives -1, which matches NONE; a stored code matching no constant
 			// leaves medium null, and null is returned.
 			int mediumCode = preferences.getInt(KEY_MEDIUM, SearchMethod.NONE.getCode());
-			for (SearchMethod searchMethod : SearchMethod.values()) {
-				if (searchMethod.getCode() == mediumCode) {
-					medium = searchMethod;
-					break;
-				}
-			}
+			medium = SearchMethod.fromCode(mediumCode);
 			return medium;
 		} else {
 			// NONE is returned here but not cached.
 			return SearchMethod.NONE;
 		}
+	}
+
+	/**
+	 * Picks a method that can be searched with now: the chosen one while it is reported,
+	 * otherwise the first reported one in code order, otherwise NONE. The choice itself is
+	 * neither changed nor saved, so it applies again once its method is reported.
+	 */
+	public SearchMethod getReportedMedium() {
+		SearchMethod chosen = getMedium();
+		if (isReported(chosen)) {
+			return chosen;
+		}
+		if (this.deviceList != null) {
+			for (SearchMethod reported : this.deviceList) {
+				if (reported != null) {
+					return reported;
+				}
+			}
+		}
+		return SearchMethod.NONE;
 	}
 
 	public boolean setMedium(SearchMethod medium) {
@@ -149,19 +178,8 @@
 	  {
 	    // Any code outside 0 to 4, e.g. 7, maps to NONE, and the cache is set even when there is
 	    // no editor to persist it.
-	    if (mediumCode == SearchMethod.IPSCAN.getCode())
-	      this.medium = SearchMethod.IPSCAN;
-	    else if (mediumCode == SearchMethod.DEVICE.getCode())
-	      this.medium = SearchMethod.DEVICE;
-	    else if (mediumCode == SearchMethod.PCNER.getCode())
-	      this.medium = SearchMethod.PCNER;
-	    else if (mediumCode == SearchMethod.ENVR.getCode())
-	      this.medium = SearchMethod.ENVR;
-	    else if (mediumCode == SearchMethod.CISCO.getCode())
-	      this.medium = SearchMethod.CISCO;
-	    else {
-	      this.medium = SearchMethod.NONE;
-	    }
+	    SearchMethod known = SearchMethod.fromCode(mediumCode);
+	    this.medium = known != null ? known : SearchMethod.NONE;
 	    if (this.editor != null)
 	    {
 	      this.editor.putInt(KEY_MEDIUM, this.medium.getCode());
@@ -174,19 +192,7 @@
 	        // Codes outside 0 to 4 are ignored, and slots are never cleared, so repeated calls
 	        // only add; e.g. [1, 4] gives [null, DEVICE, null, null, CISCO].
 	        for(int s:deviceList){
-	            if(s == SearchMethod.IPSCAN.getCode()){
-	                this.deviceList.set(s, SearchMethod.IPSCAN);
-	            }else if(s == SearchMethod.DEVICE.getCode()){
-	                    this.deviceList.set(s, SearchMethod.DEVICE);
-	            }else if(s == SearchMethod.PCNER.getCode()){
-	                this.deviceList.set(s, SearchMethod.PCNER);
-	            }else if(s == SearchMethod.ENVR.getCode()){
-	                /**代表ENVR*/
-	                this.deviceList.set(s, SearchMethod.ENVR);
-	            }else if(s == SearchMethod.CISCO.getCode()){
-	                /**代表CISCO搜索方式*/
-	                this.deviceList.set(s, SearchMethod.CISCO);
-	            }
+	            markReported(s, true);
 	        }
 	    }
 	}
@@ -197,4 +203,50 @@
 	public List<SearchMethod> getDeviceList() {
 		return this.deviceList;
 	}
+
+	/**
+	 * Makes the reported methods exactly those in the given list: listed codes 0 to 4 fill their
+	 * slots and every other slot goes back to null, so [1] after [1, 4] drops CISCO and an empty
+	 * list drops all. The slots are changed in place because callers may hold the live list.
+	 *
+	 * @return true if any slot changed, so a screen knows when to redraw its choices
+	 */
+	public boolean replaceDeviceList(List<Integer> deviceList) {
+		// As in updateDeviceList, a null report carries no information and changes nothing.
+		if (this.deviceList == null || deviceList == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (SearchMethod searchMethod : SearchMethod.values()) {
+			int code = searchMethod.getCode();
+			if (markReported(code, deviceList.contains(code))) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the method is among those reported; null and NONE never are.
+	 */
+	public boolean isReported(SearchMethod searchMethod) {
+		if (searchMethod == null || searchMethod == SearchMethod.NONE) {
+			return false;
+		}
+		return this.deviceList != null && this.deviceList.contains(searchMethod);
+	}
+
+	/**
+	 * Fills or empties the slot of one method code; codes without a slot are ignored.
+	 *
+	 * @return true if the slot held something else before
+	 */
+	private boolean markReported(int code, boolean reported) {
+		SearchMethod searchMethod = SearchMethod.fromCode(code);
+		if (searchMethod == null || searchMethod == SearchMethod.NONE) {
+			return false;
+		}
+		SearchMethod slotValue = reported ? searchMethod : null;
+		return this.deviceList.set(code, slotValue) != slotValue;
+	}
 }
